Sticker rows can end up showing the wrong preview. When a preview is redrawn while an earlier render is still running, the older bitmap can land last and stay. When a row is reused for a sticker without an asset path, an image still loading for the previous sticker can appear in it. Each row should always settle on the latest state of its own sticker, frequent redraws should not pile up renders, and rows in the recycling pool should stop preview work. A sticker that loses its asset path may briefly show an empty preview. Existing callers must keep working unchanged.

The preview of a row has two possible sources. An `ImageSticker` with a non-empty `assetPath` goes through Glide, and everything else goes through a coroutine that calls `renderBitmap` and writes the result into `previewImage`. Both sources finish at some later time and both write into the same view, but the holder only partly keeps track of them. That partial tracking is the cause of the trouble.

The first gap is in the render branch of `updatePreview`. It assigns the new coroutine to `previewJob` without cancelling the one that is already there. The only cancel is in `bindItem`, and `updatePreview` can also run without a bind, because payload strings can redraw only the preview. After such a redraw the earlier coroutine is still running, but no field refers to it any more.

Suppose a sticker is redrawn twice in quick succession, and the first render, which produces bitmap A, takes longer than the second, which produces bitmap B. Under the present lines both coroutines run at once, B is written first and A is written second, so the row stays on the outdated A. If the row is rebound to another sticker in the meantime, `previewJob?.cancel()` reaches only the second coroutine, and A can still be written into a view that now belongs to something else.

The second gap is between the two sources. When a view that has a Glide load in flight is reused for a sticker that has to be rendered, the code sets the drawable to null and starts the render, but nothing tells Glide to stop. If the asset arrives after the bitmap, the row shows the previous sticker's image. The reverse can happen too: if a sticker gains an `assetPath` between two redraws, the Glide branch starts while the old render is still free to overwrite the loaded image.

The obvious small fix is to cancel `previewJob` at the start of every `updatePreview`. I decide against it because of how preview payloads are probably used, namely many in a row while a sticker is being transformed. If each request cancels the render before it, and requests arrive faster than a render completes, no render ever finishes and the thumbnail stays frozen until the gesture ends. Today the thumbnail at least moves, even if it moves in the wrong order.

So I merge requests instead. If a render for the same `StickerModel` is active, a new request only sets `renderAgain`, and the coroutine makes another pass when the current one completes. Each pass clears the flag before it calls `renderBitmap`, so a request that arrives during a pass always leads to a later one. In the example above, A is written first and B second, and the row ends on B. If ten requests arrive during one render, the present lines start ten more coroutines, while the new ones make one further pass, so there are two renders in total.

Merging is only right for the same item, so `renderPreview` compares the model by identity with `renderedSticker`. A different model cancels the running job and starts a fresh one. The existing comparison of the view's tag with `sticker.sticker` also gets a role here: when the underlying sticker changes, `cancelPreview` stops both sources before the drawable is blanked. This covers the case where one model receives a new sticker object, because a render of the old one must not be extended.

Cancellation in coroutines is cooperative, and I do not know whether `renderBitmap` notices it promptly or may return normally after a cancel. I therefore check `isActive` before writing the bitmap and again before another pass. A cancelled coroutine then neither touches the view nor reads `renderAgain`, which by that time may belong to its successor. I assume that `updatePreview` is called on the main thread, as adapter callbacks normally are. `lifecycleScope` also runs there, so the plain fields need no locking.

On the Glide side, I keep the `RequestManager` that started the last load in `glideRequests` and call `clear` on it. Calling `Glide.with` again at the moment of clearing would be shorter, but that lookup throws when the activity is already destroyed, and a view can be recycled that late. The stored manager needs no lookup, and clearing a view whose request is already gone does nothing.

Clearing a Glide request also resets the image view to its placeholder, which is null here, so I have to be careful about where it happens. `bindItem` therefore cancels only the render, as it does today. If it cleared Glide as well, every full rebind of an unchanged image sticker would blank the row for a moment. When one asset load follows another for the same sticker, I leave the replacement to `into`, which already handles the previous request on that view.

One visible difference follows from this. If the same sticker loses its `assetPath`, the present lines keep the Glide image on screen until the bitmap arrives, and keep it for good if `renderBitmap` returns null. With the new lines the preview is empty until a bitmap is written. I accept that, because the old image comes from a path that the sticker no longer has. A null bitmap still leaves the current drawable alone within the render branch itself.

Recycling is the remaining piece. A view in the pool can still have a render or a load running, and nobody sees the result. I override `onViewRecycled` to call `cancelPreview`. I deliberately leave the tag and a rendered drawable in place, so that a view which comes back for the same sticker can show its last rendered bitmap while the new one is produced. An image that Glide supplied does go away at this point, and the next bind loads it again, probably from Glide's memory cache.

For callers nothing has to change. `ImageStickerFragment` constructs the adapter with the fragment, its sticker list and a selection function, and that constructor stays as it is. `updatePreview` keeps its name and signature, and the 200 pixel size is the same for both sources. The adapter calls the superclass in `onViewRecycled`, so whatever `BaseRecyclerAdapter` may do there still runs. I still have to check that it does not declare that method final.

A test should use a `StickerModel` whose render can be held open and released by hand. It should request two redraws during one render and check that exactly one more pass runs and that its bitmap is the final drawable. It should also rebind the holder to a second model while the first is suspended, release the first, and check that its bitmap never appears. Two further cases are worth pinning: a pending asset load followed by a rebind to a rendered sticker, and recycling during a render, after which the view must not be written to.

@@ -3,8 +3,9 @@
  * a selection indicator for each. Holders look up their item by bindingAdapterPosition whenever
  * they refresh. Because of that, payload strings can redraw only the preview or only the time
  * text. Previews come from Glide for image stickers that have an asset path, and from a
- * coroutine-rendered bitmap otherwise. Clicks pass the whole list and the clicked position to
- * selectionListener.
+ * coroutine-rendered bitmap otherwise. A holder uses only one of the two at a time, and redraws
+ * requested during a render are merged into one further render. Clicks pass the whole list and the
+ * clicked position to selectionListener.
  */
 package app.core
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evtavel.core.pframe.sticker.ImageSticker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StickerAdapter(
@@ -35,10 +38,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Keeps the running render coroutine so that a rebind can cancel it before it writes an
-         * old sticker's bitmap into a reused view.
+         * Keeps the running render coroutine so that it can be cancelled before it writes an old
+         * sticker's bitmap into a reused view.
          */
         private var previewJob: Job? = null
+
+        /** The item that previewJob was started for. */
+        private var renderedSticker: StickerModel? = null
+
+        /** Set when a redraw is requested while previewJob still renders the same item. */
+        private var renderAgain = false
+
+        /**
+         * The manager of the last Glide load into this view. It is kept because a new Glide.with
+         * lookup throws once the activity is destroyed.
+         */
+        private var glideRequests: RequestManager? = null
 
         fun updateTimeText() {
             items.getOrNull(bindingAdapterPosition)?.run {
@@ -50,31 +65,72 @@
         fun updatePreview() {
             items.getOrNull(bindingAdapterPosition)?.let { sticker ->
                 if (binding.previewImage.tag != sticker.sticker) {
+                    cancelPreview()
                     binding.previewImage.setImageDrawable(null)
                     binding.previewImage.tag = sticker.sticker
                 }
                 // An ImageSticker with an empty or null assetPath falls through to bitmap
                 // rendering.
                 if (sticker.sticker is ImageSticker && !TextUtils.isEmpty(sticker.assetPath)) {
-                    Glide.with(binding.previewImage)
-                        .load(sticker.assetPath)
-                        .override(200, 200)
-                        .into(binding.previewImage)
+                    loadAssetPreview(sticker)
                 } else {
-                    // Runs in the fragment view's lifecycle scope, so the render stops when that
-                    // view is destroyed.
-                    previewJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // A null bitmap leaves the current drawable unchanged.
-                        sticker.renderBitmap(200, false)?.run {
-                            binding.previewImage.setImageBitmap(this)
-                        }
-                    }
+                    renderPreview(sticker)
                 }
             }
         }
 
+        private fun loadAssetPreview(sticker: StickerModel) {
+            cancelRender()
+            val requests = Glide.with(binding.previewImage)
+            glideRequests = requests
+            requests.load(sticker.assetPath)
+                .override(200, 200)
+                .into(binding.previewImage)
+        }
+
+        /**
+         * A request for the item that is already being rendered only asks for another pass, so
+         * frequent redraws neither pile up nor keep a render from finishing.
+         */
+        private fun renderPreview(sticker: StickerModel) {
+            clearAssetLoad()
+            if (renderedSticker === sticker && previewJob?.isActive == true) {
+                renderAgain = true
+                return
+            }
+            cancelRender()
+            renderedSticker = sticker
+            // Runs in the fragment view's lifecycle scope, so the render stops when that view is
+            // destroyed.
+            previewJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    renderAgain = false
+                    val bitmap = sticker.renderBitmap(200, false)
+                    // A null bitmap leaves the current drawable unchanged.
+                    if (isActive && bitmap != null) {
+                        binding.previewImage.setImageBitmap(bitmap)
+                    }
+                } while (isActive && renderAgain)
+            }
+        }
+
+        private fun cancelRender() {
+            previewJob?.cancel()
+            previewJob = null
+        }
+
+        private fun clearAssetLoad() {
+            glideRequests?.clear(binding.previewImage)
+            glideRequests = null
+        }
+
+        fun cancelPreview() {
+            cancelRender()
+            clearAssetLoad()
+        }
+
         fun bindItem() {
-            previewJob?.cancel()
+            cancelRender()
             // getOrNull yields null for NO_POSITION (-1) or a stale index past the end, so nothing
             // is bound.
             items.getOrNull(bindingAdapterPosition) ?: return
@@ -127,5 +183,14 @@
         holder.updateSelection()
     }
 
+    /**
+     * Nobody sees a pooled view, so its preview work stops here. The tag and a rendered drawable
+     * stay for a rebind to the same sticker.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPreview()
+    }
+
     override fun getItemCount() = items.size
 }
